The fleet list's row actions look up their aircraft by position at the moment they run, not when the row was drawn. If the list is replaced while a delete confirmation is open, pressing Yes can delete a different aircraft than the one the message names, or crash if the list got shorter. Swapping the list can also leave a row shown swiped open, now holding a different aircraft. A recycled row can stay untappable. Each row's actions and its open or tappable state should always match the aircraft it currently shows.

Today `onBindViewHolder` identifies the aircraft only through the `final int position` argument. Several handlers it registers call `aircraftList.get(position)` again when they fire: the row-tap `onSelect`, the host comparison behind the delete button, the confirmation text, and the Yes callback that calls `onDelete`. Because `aircraftList` is a field that `setAircraftList` reassigns, those later lookups read whichever list is current at click time, not the list the row was drawn from.

The delete dialog shows the problem most clearly. It builds its message text right away, but the Yes button reads the list a second time, after the user has thought it over. Suppose the list is N1, N2, N3 and the user swipes the second row. The message asks about "N2". If `setAircraftList` is then called with N1, N3, perhaps because the activity refreshed from the database, Yes calls `onDelete` with N3, an aircraft the user never confirmed. If the new list is just N1, `get(1)` throws `IndexOutOfBoundsException` inside the dialog callback. After the fix, Yes passes N2 in both cases, which is exactly what the message named.

The fix is to read the `ServerInfo` once at the top of the bind into a final local, `aircraft`, and let every handler close over that object instead of the index. I prefer this to looking up `holder.getAdapterPosition()` at click time. An adapter position still indexes into whatever list is current, so it would still resolve to N3 or fail when the list shrinks. The dialog is a confirmation of a named aircraft, so the named object is what it must act on. The text views then read from the same local, so what is displayed and what is acted on come from a single read.

The swipe state has the same position-keyed weakness. The item manager that `mItemManger.bindView(holder.itemView, position)` feeds remembers open rows by position. Pressing Yes deliberately leaves the row open. The activity probably answers `onDelete` by calling `setAircraftList` with a shorter list. The aircraft that moves up into the deleted slot would then be rebound at a position the manager still considers open, so it would appear already swiped to its delete button. Calling `mItemManger.closeAllItems()` in `setAircraftList` before `notifyDataSetChanged` clears that remembered state. A swapped list can give no guarantee that position k is still the same aircraft, so no open state should carry over.

Clickability also goes stale. `onStartOpen` makes the row non-clickable, and only the delayed runnable in `onClose` turns it back on. When a recycled row is rebound, the manager probably restores the closed state without dispatching `onClose`. A holder that was open when it scrolled away would then come back closed but still ignoring taps, for an unrelated aircraft. I therefore set clickability explicitly on every bind to `!mItemManger.isOpen(position)`. A row restored as open stays untappable, as the existing comment in `onStartOpen` intends, and a closed row is tappable. After `closeAllItems` nothing is open, so every rebound row becomes tappable. The `onClose` callbacks that `closeAllItems` probably fires only set the same value again after their 100 ms delay, which is harmless.

I considered closing the row from the Yes handler instead. That would change behaviour the existing comment describes on purpose, and it would not cover a list swap that happens while a row is open for other reasons. Handling it where the list changes covers both cases.

Some edge cases. The refusal branch compares `aircraft.getHost()` with `NetworkNameHolder.getNetworkName()` when the delete button is tapped, the same time as before, so "N123" against "n123" is still refused. Only the object is captured; the network name is still read fresh. An empty list keeps working because `onBindViewHolder` is never called for it. The constructor and `setAircraftList` keep their read-only wrapping rule unchanged. The activity passes an application context for `context`, and that use is untouched, as is the root-view context used for the dialog.

Several comments need updating. The one in `onStartOpen` says only `onClose` re-enables taps, which becomes incomplete. The confirmation comment should say Yes passes the entry named in the message. The `onSelect` comment should say the adapter reports the entry the row was bound to. The comment in `setAircraftList` should explain why open rows are closed before the redraw.

Callers see no API change. `FleetListAdapter(values, getApplicationContext(), listener)` and `setAircraftList(values)` keep their signatures. The only visible differences are that a swapped list no longer shows a row already open, that a row rebound as closed is tappable again, and that `onDelete` and `onSelect` receive the displayed entry even if the list changed in between.

A test should bind a row for N2 in the list N1, N2, N3, open the delete dialog, call `setAircraftList` with N1, N3, press Yes, and assert that `onDelete` received N2. A second case with the list shrunk to N1 should assert N2 and no exception. A third should open a row, swap the list, and assert that the row at that position is closed and clickable after rebinding.

@@ -68,9 +68,16 @@
     @Override
     public void onBindViewHolder(final FleetViewHolder holder, final int position)
     {
-        String ipAddress = aircraftList.get(position).getIp();
-        holder.tailNameView.setText(ipAddress + " " + aircraftList.get(position).getDescription());
-        holder.tailNumberView.setText(aircraftList.get(position).getHost());
+        // Every handler below acts on the entry bound here, not on whatever the list holds at
+        // this position when the handler later runs, so a dialog left open across a list swap
+        // still acts on the aircraft it names.
+        final ServerInfo aircraft = aircraftList.get(position);
+        String ipAddress = aircraft.getIp();
+        holder.tailNameView.setText(ipAddress + " " + aircraft.getDescription());
+        holder.tailNumberView.setText(aircraft.getHost());
+        // A recycled row may still be non-clickable from an earlier open swipe whose onClose never
+        // ran; taps follow the open state the item manager restores for this position.
+        holder.swipeLayout.setClickable(!mItemManger.isOpen(position));
         // LayDown mode keeps the delete button in place beneath the row while the row surface
         // slides over it.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -80,8 +87,8 @@
             public void onClick(View v)
             {
                 // Any confirmation before switching aircraft is left to the listener; the adapter
-                // only reports the tapped entry.
-                listener.onSelect(aircraftList.get(position));
+                // only reports the entry this row was bound to, which is the one it displays.
+                listener.onSelect(aircraft);
             }
         });
         // while swiping, a tap on the row must not select the aircraft
@@ -90,8 +97,8 @@
             @Override
             public void onStartOpen(SwipeLayout swipeLayout)
             {
-                // Taps stay disabled until onClose re-enables them, so a row left open cannot be
-                // selected.
+                // Taps stay disabled until onClose re-enables them, or until the row is rebound
+                // while closed, so a row left open cannot be selected.
                 holder.swipeLayout.setClickable(false);
             }
 
@@ -148,7 +155,7 @@
                 // The aircraft whose host matches the current network name is refused, e.g. host
                 // "N123" against network "n123"; its only button closes the row without calling
                 // onDelete.
-                if (aircraftList.get(position).getHost().equalsIgnoreCase(NetworkNameHolder.getNetworkName()))
+                if (aircraft.getHost().equalsIgnoreCase(NetworkNameHolder.getNetworkName()))
                 {
                     messageDialog.setTitleText("Unable to Delete");
                     messageDialog.setMessage(context.getString(R.string.selected_tail_error, NetworkNameHolder.getNetworkName()));
@@ -164,16 +171,17 @@
                 }
                 else
                 {
-                    // Any other host gets a Yes/No confirmation; Yes passes the entry to onDelete
-                    // and leaves the row as it is.
-                    messageDialog.setMessage("Are you sure you want to Delete the Aircraft " + aircraftList.get(position).getHost() + " and its status log data?");
+                    // Any other host gets a Yes/No confirmation; Yes passes the entry named in the
+                    // message to onDelete, even if the list was swapped meanwhile, and leaves the
+                    // row as it is.
+                    messageDialog.setMessage("Are you sure you want to Delete the Aircraft " + aircraft.getHost() + " and its status log data?");
 
                     messageDialog.setOkButton("Yes", new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            listener.onDelete(aircraftList.get(position));
+                            listener.onDelete(aircraft);
                         }
                     });
 
@@ -201,9 +209,13 @@
 
     public void setAircraftList(List<ServerInfo> tcsAircraftList)
     {
-        // Same wrapping rule as the constructor; notifyDataSetChanged then rebinds every visible
-        // row, as no finer change events are computed.
+        // Same wrapping rule as the constructor. Open rows are closed first, because the item
+        // manager remembers them by position and would otherwise show whatever entry now sits at
+        // that position already swiped open, e.g. the aircraft that moved up after a delete.
         this.aircraftList = tcsAircraftList.size() > 0 ? Collections.unmodifiableList(tcsAircraftList) : tcsAircraftList;
+        mItemManger.closeAllItems();
+        // notifyDataSetChanged then rebinds every visible row, as no finer change events are
+        // computed.
         notifyDataSetChanged();
     }
 
